On Android 8 and later the IMEI lookup asks only the default slot for an IMEI. A CDMA phone, which carries an MEID instead, now gets null, although on older versions it got the MEID. On a multi-SIM device, a missing answer from the default slot also ends in null, even when another slot has an identifier. The lookup should fall back to the MEID and then to the other slots, and should treat a blank identifier as absent. Devices that already report an identifier must keep getting the same value, because callers probably use it to recognise the device.

Today getIMEI first checks READ_PHONE_STATE and gets the TelephonyManager. It then makes exactly one call. On Android 8 and later that call is tm.getImei(), and on older versions it is tm.getDeviceId(). Whatever that call returns goes straight back to the caller, null or blank included. Both activities ask for the IMEI next to the MAC and ANDROID_ID, so all three are probably used together to identify the handset.

There are two gaps. The first is the CDMA one. On older versions getDeviceId() returns whatever modem identifier the phone has, which is the MEID on a CDMA phone. getImei() does not do that. It answers only for GSM-style radios and gives null on a CDMA phone. So the same CDMA handset reports its MEID before Android 8 and nothing after, and the only cause is the API branch. The second gap is multi-SIM. The no-argument calls ask only the default slot, and if that slot yields nothing, the other slots are never asked.

I don't want to simply loop over all slots from slot 0. The no-argument call refers to the default slot. On a dual-SIM phone where the user made slot 1 the default, the first slot with an IMEI could then differ from what we return today. That would change the identifier of a device that currently reports one, and anything that stored it would see a new device. So the default-slot answer keeps priority. The lookup asks the default slot first, takes its IMEI, falls back to its MEID, and only then walks the slots in order. A device that gets a non-blank value today gets exactly that value afterwards.

I'll split this into small private helpers so that getIMEI stays readable. defaultSlotId does the no-argument lookups. slotId(tm, slot) asks one slot for its IMEI and then its MEID on Android 8 and later, and uses getDeviceId(slot) on Android 6 and 7. slotCount gives how many slots can be asked one by one. present turns null or whitespace-only strings into null, so a blank answer counts as missing rather than ending the search. getImei(int) and getMeid(int) exist from Android 8. getDeviceId(int) and getPhoneCount() exist from Android 6. Each call sits behind the matching Build.VERSION check, in the same style the method already uses. Before Android 6 there is no per-slot lookup, so slotCount returns 0 there and the loop never runs. slotId still returns null in that branch so it compiles cleanly without depending on that. No new imports are needed, because TelephonyManager and Build are already imported.

Here are two examples. Take a CDMA phone on Android 9 whose modem has an MEID such as A1000012345678 and no IMEI. Today getImei() returns null and the activities receive null. With the new lines, defaultSlotId sees null from getImei(), calls getMeid(), and returns A1000012345678. Now take a dual-SIM phone on Android 8 where the default-slot call returns null but slot 1 reports an IMEI. Today the answer is null. Afterwards the default lookup gives null, slotCount returns 2, slot 0 gives null, and slot 1's IMEI is returned.

There are several edge cases. getPhoneCount() can return 0 on devices without voice capability, such as tablets. The loop then does nothing and the result is null, the same as today. On Android 10 and later these calls throw SecurityException for ordinary apps. All helpers run inside the existing try, so that still ends in null without retrying each slot. The permission check and the null TelephonyManager check stay where they are. One visible difference is that an empty or whitespace-only identifier, which used to be passed through, now counts as absent. If no other source has an identifier, the caller gets null instead of a blank string. The method's javadoc has to say all of this: MEID fallback, default slot first, then the other slots, and null when none gives an identifier.

getMacAddress and getAndroidID stay untouched. The callers keep calling getIMEI(Context) with the same signature and the same null contract, so nothing outside this class has to change.

A test should mock TelephonyManager and pin down the cases. With a non-null default IMEI, the per-slot calls are never made. With a null default IMEI and a present MEID, the MEID is returned. With an empty default, the first slot with an identifier wins, in slot order. A blank string is skipped. A phone count of 0 gives null. A SecurityException from any of the calls gives null. It should also check, across SDK levels, that Android 6 and 7 use getDeviceId(slot), and that before Android 6 only the single getDeviceId() call is made.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * The IMEI, or null without READ_PHONE_STATE or when the device refuses it (Android 10 and
-     * later refuse it to ordinary apps).
+     * The IMEI, or for CDMA phones the MEID, of the default SIM slot, or failing that of the
+     * first other slot that has one. Blank identifiers count as missing. Null without
+     * READ_PHONE_STATE, when no slot gives an identifier, or when the device refuses it
+     * (Android 10 and later refuse it to ordinary apps).
      */
     public static String getIMEI(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
@@ -64,13 +66,58 @@
             if (tm == null) {
                 return null;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return tm.getImei();
+            String id = defaultSlotId(tm);
+            int slots = slotCount(tm);
+            for (int slot = 0; id == null && slot < slots; slot++) {
+                id = slotId(tm, slot);
             }
-            return tm.getDeviceId();
+            return id;
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * The default slot's IMEI, or its MEID when it has no IMEI, or null.
+     */
+    private static String defaultSlotId(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String imei = present(tm.getImei());
+            return imei != null ? imei : present(tm.getMeid());
+        }
+        return present(tm.getDeviceId());
+    }
+
+    /**
+     * The IMEI, or else the MEID, of one SIM slot, or null. Before Android 6 there is no
+     * per-slot lookup and this gives null.
+     */
+    private static String slotId(TelephonyManager tm, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String imei = present(tm.getImei(slot));
+            return imei != null ? imei : present(tm.getMeid(slot));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return present(tm.getDeviceId(slot));
+        }
+        return null;
+    }
+
+    /**
+     * How many SIM slots can be asked one by one; 0 before Android 6.
+     */
+    private static int slotCount(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.getPhoneCount();
+        }
+        return 0;
+    }
+
+    /**
+     * The identifier, or null when it is null or blank.
+     */
+    private static String present(String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
     }
 
     /**
